Dragging the sheet or the reply page far down and then pulling it back up still closes it if the release point lies past the close distance. A clear pull back up before release should count as a change of mind and leave the page open, so readers can abandon a close without returning nearly to the top.

On release, the present code looks only at where the view ends up. recordScrollOffset takes the current translation, onScroll adds each delta and clamps at 0, and onScrollRelease compares the final contentY with closeThreshold. How the finger got there is lost, so someone who drags far down, reconsiders and heads back up still loses the page unless they get all the way back to the threshold.

The missing fact is the furthest point of the drag, so I keep that beside scrollOffset. It restarts from the recorded offset when a drag begins and only grows as moves arrive. Checking the sign of the last delta would be shorter, but a small upward twitch as the finger lifts would then cancel a close the user wants. A distance is steadier, and half of closeThreshold scales with the dimension resource that onCreate loads, so no second tuning value is needed.

Take a threshold of 200 and a drag from 0 with deltas of 700 and then -300. The view rests at 400, which is above 200, so today the page closes. With the furthest point known to be 700, the pull back is 300, more than 100, and the page snaps back instead. With deltas of 700 and -20, the view rests at 680 with a pull back of only 20, so it closes as it does now. A release at or below the threshold snaps back either way.

Since the furthest point is taken after the clamp, movement above the resting place never counts. Resetting it at drag start matters too, or an earlier long drag would block a later, shorter close. Both the root view and the reply page go through the same release check, so both gain the behaviour. Tests should pin down the two drags above, a pull back of exactly half the threshold, which still closes, and two drags in a row. The comment on closeThreshold also has to change, because passing that distance no longer guarantees a close.

@@ -66,10 +66,15 @@
     private int navHeight = 0;
     private int scrollOffset = 0;
     /**
-     * Drag distance in pixels past which a release closes the top page; onCreate replaces it with
-     * a dimension resource.
+     * Drag distance in pixels past which a release closes the top page, unless the page was pulled
+     * back up by more than half of this distance first; onCreate replaces it with a dimension
+     * resource.
      */
     private int closeThreshold = 200;
+    /**
+     * Largest scrollOffset reached in the current drag, used to notice a pull back up.
+     */
+    private int maxScrollOffset = 0;
     ObjectAnimator enterAnimator;
     ObjectAnimator exitAnimator;
     ObjectAnimator resetAnimator;
@@ -541,6 +546,7 @@
         // Starts from the view's current translation, so the drag continues from where the view is
         // now.
         scrollOffset = (int) ViewCompat.getTranslationY(currentContentView);
+        maxScrollOffset = scrollOffset;
     }
 
     private void onScroll(int distance) {
@@ -550,14 +556,17 @@
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
+        maxScrollOffset = Math.max(maxScrollOffset, scrollOffset);
         ViewCompat.setTranslationY(currentContentView, scrollOffset);
     }
 
     private void onScrollRelease() {
         float contentY = ViewCompat.getTranslationY(currentContentView);
-        // A release at or below closeThreshold snaps back. Beyond it, a shown reply page slides
-        // away from its current position; otherwise the activity finishes.
-        if (contentY > closeThreshold) {
+        // A clear pull back up from the furthest point means the user no longer wants to close.
+        boolean pulledBack = maxScrollOffset - contentY > closeThreshold / 2f;
+        // A release at or below closeThreshold, or after a pull back, snaps back. Otherwise a
+        // shown reply page slides away from its current position, or the activity finishes.
+        if (contentY > closeThreshold && !pulledBack) {
             if (secondFragmentShown) {
                 dragHideSecondFragment(contentY);
             } else {
